A tile's bitmap size is found by truncating its fractional size. When a tile is less than one pixel wide or tall, `Bitmap.createBitmap` is asked for a zero dimension and throws, so that render job fails. Larger tiles lose the fractional edge, because the page is mapped onto the unrounded size and then clipped to the smaller bitmap. Every tile should render in full, whatever its size.

In `doRun` the target size goes into `bitmapSize`. It comes from `pageTileRect` for low-res renders and from `viewTileRect` otherwise. It is then cast to int for `bitmapWidth` and `bitmapHeight`. The cast truncates, and there are two results. First, a tile whose width or height is below one gives a dimension of 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. This can happen for a thin sliver at a page edge, or when a view rect is scaled down. Second, `matrix.setRectToRect` maps `pageTileRect` onto the fractional `bitmapSize`, while the bitmap and `destClip` are the truncated size, so up to a pixel of page content at the right and bottom is cut off.

I want the bitmap dimensions rounded up with `Math.ceil` and clamped to at least one pixel. After that, `bitmapSize` should be reset to exactly those integer dimensions, so the matrix maps the page onto the pixel area that really exists. Another option is to keep `bitmapSize` fractional and only round the bitmap up. That stops the crash, but it leaves a white strip under a pixel wide at the right and bottom. Mapping onto the integer rect is cleaner. `ScaleToFit.CENTER` still keeps the aspect ratio, so any margin that remains is subpixel and split evenly.

The cache key needs care. Today both `cache.find` and `cache.add` build `RectF(pageTileRect.left, pageTileRect.top, bitmapSize.width(), bitmapSize.height())`. If `bitmapSize` becomes the rounded size, two tiles at the same origin whose sizes differ by less than a pixel would share a key and get the wrong bitmap. Changing the key to use `pageTileRect` sizes would alter it whenever `renderLowRes()` and `lowRes` disagree, and I would rather not depend on that. So I build the key once, from the unrounded size, before rounding. I pass that one instance to both `find` and `add`. The keys then stay the same values they are now, and lookup and insertion cannot drift apart. The cache only lives in memory, so nothing stored depends on the key.

Two examples. Take a low-res tile with `pageTileRect` 100.9 by 50.4. Today it gets a 100 by 50 bitmap, and the page is scaled into 100.9 by 50.4, so the last ~0.9 px column is clipped. With the change the bitmap is 101 by 51. The scale is min(101/100.9, 51/50.4) ≈ 1.001, the width is filled, and about 0.27 px of white is left above and below. The key stays (left, top, 100.9, 50.4) in both versions. A tile 0.6 wide: today `(int) 0.6` is 0 and `createBitmap` throws. With the change it gets a 1-pixel-wide bitmap and renders.

A test should check three things: a sub-pixel tile produces a non-null bitmap, a fractional tile's bitmap dimensions equal the ceiling of its size, and a second low-res job for the same rect hits the cache with the key used on insert. The comments about truncation and about the key need updating to match.

@@ -55,18 +55,21 @@
         } else {
             bitmapSize.set(0, 0, viewTileRect.width(), viewTileRect.height());
         }
-        // The casts truncate, so a width of 100.9 becomes 100.
-        int bitmapWidth = (int) bitmapSize.width();
-        int bitmapHeight = (int) bitmapSize.height();
+        // The key's right and bottom hold the unrounded bitmap width and height rather than
+        // page coordinates, and the same key is used when adding below.
+        final RectF cacheKey = new RectF(
+                pageTileRect.left, pageTileRect.top, bitmapSize.width(), bitmapSize.height());
+
+        // Round up so a width of 100.9 becomes 101 and no fractional edge is clipped, and never
+        // go below one pixel since Bitmap.createBitmap rejects a zero width or height.
+        int bitmapWidth = Math.max(1, (int) Math.ceil(bitmapSize.width()));
+        int bitmapHeight = Math.max(1, (int) Math.ceil(bitmapSize.height()));
+        // Render into exactly the pixel area of the bitmap.
+        bitmapSize.set(0, 0, bitmapWidth, bitmapHeight);
 
         Bitmap cachedTile = null;
-        // The key's right and bottom hold the bitmap width and height rather than page
-        // coordinates, and the same key is used when adding below.
         if (lowRes) {
-            cachedTile = cache.find(
-                    pageId,
-                    new RectF(pageTileRect.left, pageTileRect.top, bitmapSize.width(), bitmapSize.height())
-            );
+            cachedTile = cache.find(pageId, cacheKey);
         }
         if (cachedTile != null) {
             tileGrid.getTile(firstTileIndex).setBitmap(cachedTile, lowRes);
@@ -102,7 +105,7 @@
                 cache.add(new TileCacheObject(
                         tileBitmap,
                         pageId,
-                        new RectF(pageTileRect.left, pageTileRect.top, bitmapSize.width(), bitmapSize.height())
+                        cacheKey
                 ));
             }
             // The third argument is false exactly when the bitmap was added to the cache.
